Both favorites calls declare that they return a Result, but some failures never reach it. If reading the current user fails, if the user flow completes without emitting, or if the request headers cannot be built, the exception is thrown straight at the caller. The same happens when a fetched response cannot be mapped to favorites. A caller that only inspects the Result has no chance to handle these cases.

Fetching and saving should report such exceptions as a failed Result carrying the original exception. Cancelling the calling coroutine must still cancel it, and successful calls and API failures must behave as they do now.

Both `fetchPassStatus` and `enrollPass` promise a `Result`, and the class comment says that API failures come back as a failed one. That promise holds only from `safeCall` onwards. The two statements before it, which take the first user from `authenticationRepository.logout()` and pass it to `RequestHeaders.buildHeaders`, run unprotected in the function body. Anything they throw goes past the `Result` and lands in the caller's coroutine.

The user lookup has a concrete way to fail. `first()` throws `NoSuchElementException` when the flow completes without emitting, and it rethrows whatever exception the upstream flow raises. Whether the real flow ever does either depends on the repository behind it, which still has to be checked, but this class should not rely on it when its return type says otherwise. `buildHeaders` is in the same position: it is ordinary code called outside any protection.

There is a third gap on the fetch side. After a successful call, `toFavoriteItems(result.getOrThrow())` is evaluated as an argument of `Result.success`. `getOrThrow` is safe there because of the `isSuccess` check, but an exception from the mapping itself would be thrown before `Result.success` is even called. A response that deserialises into an unexpected shape is probably the most likely cause. `enrollPass` has no such step, since it ignores the body and returns `Result.success(true)`.

Take a user flow that completes without a value. Today `fetchPassStatus()` throws `NoSuchElementException` and no request is sent. With the new lines, the block that reads the user and builds the headers yields a failed `Result`, `getOrElse` returns `Result.failure` from the function with that same exception, and still no request is sent. As a second input, take `enrollPass("fav-1", "item-9")` with a flow that throws `IllegalStateException("session unreadable")`. Today that exception escapes the function. Afterwards the caller receives a failure whose `exceptionOrNull()` is that very `IllegalStateException`, and `saveFavorite` is never called.

The obvious tool would be `runCatching`, but it catches every `Throwable`, including `CancellationException`. Waiting for the first user is a suspension point, so a screen that closes while the flow is still silent cancels the coroutine exactly there. Turning that into a failed `Result` would let a cancelled coroutine carry on and perhaps show an error nobody needs. I therefore want a small private helper, `catchingResult`, which rethrows `CancellationException` and wraps every other `Exception`. An `Error` such as `OutOfMemoryError` keeps propagating, which is right, because a repository cannot do anything useful with it.

Moving the user lookup into the existing `safeCall` block would be another route. I decide against it because `safeCall` is meant for the API call, and it probably translates what it catches into API-style errors. A missing user would then look like a network or server problem. Keeping the preparation in its own step also keeps the original exception intact, which fits the existing rule that callers of `fetchPassStatus` see the API layer's exception unchanged.

I also consider replacing `first()` with `firstOrNull()`. Since the user is already nullable, that would be a short change, but it would treat a flow that never produced a user like one that emitted null, and would send a request with headers for no user. That is a different decision about what the request means, and it would still leave upstream exceptions and header failures uncovered. An emitted null keeps its present treatment: it is passed to `buildHeaders` as before, and the call goes ahead.

The helper is `inline`, so its lambda can call the suspending `first()` from the two suspend functions without the helper being a suspend function itself. Its declared return type `Result<T>` also lets the type of the headers be inferred, so I do not have to spell that type out here. `getOrElse` is inline too, which is what makes the early `return Result.failure(it)` legal inside its lambda. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already supplies `first`.

One edge remains on purpose. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the user flow runs its own `withTimeout` and lets the timeout escape, that exception is still rethrown. Telling it apart from a real cancellation would mean checking whether the calling coroutine is still active. I see no sign here that such a timeout exists, so the simpler rule is the better one, and the helper's comment states it.

Callers notice one thing: exceptions they could previously only catch with a `try` now arrive through the `Result`. The signatures stay the same, and so does the constructor, so the injection module that builds this class from `tnfApi`, `authenticationRepository` and `sessionCookieJar` needs no change. If some caller does wrap these functions in its own `try`, that block simply stops firing for these cases, and its failure branch has to cover them. The file comment, the class comment and the comments on both functions describe only API failures, so they need to mention the wider guarantee too.

Tests should use a fake repository and a fake `TnfApi`. An empty flow and a throwing flow should each give a failed `Result` from both functions, with the same exception instance in the throwing case and with no API call recorded. A flow that emits null should still reach the API. A test that cancels the job while the flow is suspended should confirm that no `Result` is delivered and that the job ends as cancelled. An ordinary fetch and an ordinary save should still succeed, the latter with `true`. If a response that breaks the mapping can be built in a test, it should produce a failed `Result` from `fetchPassStatus` as well.

@@ -3,7 +3,9 @@
  * a Kotlin Result. Both calls follow the same path: they take the first user emitted by
  * authenticationRepository's flow, build request headers from it, run the API call inside
  * safeCall, and convert the outcome with toKotlinResult. Fetched responses are turned into
- * FavoriteItem values by toFavoriteItems.
+ * FavoriteItem values by toFavoriteItems. An exception thrown while the user is read, the headers
+ * are built or the response is mapped is returned as a failed Result too; only cancellation is
+ * rethrown from these steps.
  */
 package app.user
 
@@ -16,6 +18,7 @@
 import domain.api.PassRepository
 import domain.api.SignUpRepository
 import app.headers.RequestHeaders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import network.SessionCookieJar
 import network.TnfApi
@@ -24,7 +27,8 @@
  * Favorites repository backed by [TnfApi].
  *
  * Every request is sent with headers built from the current user of [authenticationRepository].
- * API failures are returned as a failed [Result].
+ * API failures are returned as a failed [Result], and so are exceptions raised while the request is
+ * prepared or its response is mapped. Callers therefore need to inspect only the [Result].
  */
 internal class FavoritesRepositoryImpl(
     private val tnfApi: TnfApi,
@@ -34,16 +38,20 @@
 
     /**
      * Returns the mapped favorites on success; any failure is passed on unchanged, so callers see
-     * the same exception the API layer produced.
+     * the same exception the API layer produced. If the user cannot be read or the headers cannot
+     * be built, no request is sent and the failure carries that exception; a response that cannot
+     * be mapped is a failure as well.
      */
     override suspend fun fetchPassStatus(): Result<List<FavoriteItem>> {
-        val user: TNFUser? = authenticationRepository.logout().first()
-        val headers = RequestHeaders.buildHeaders(user)
+        val headers = catchingResult {
+            val user: TNFUser? = authenticationRepository.logout().first()
+            RequestHeaders.buildHeaders(user)
+        }.getOrElse { return Result.failure(it) }
         // Because the converted value is a Kotlin Result, getOrThrow below runs only on the
         // success branch and therefore returns the response rather than throwing.
         val result = safeCall { tnfApi.fetchFavorites(headers) }.toKotlinResult()
         if (result.isSuccess) {
-            return Result.success(toFavoriteItems(result.getOrThrow()))
+            return catchingResult { toFavoriteItems(result.getOrThrow()) }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -59,11 +67,14 @@
 
     /**
      * The response body is ignored; success is reported only as true, and a failure carries the
-     * exception from the API layer.
+     * exception from the API layer. If the user cannot be read or the headers cannot be built,
+     * nothing is saved and the failure carries that exception instead.
      */
     override suspend fun enrollPass(favoriteId: String, itemId: String): Result<Boolean> {
-        val user: TNFUser? = authenticationRepository.logout().first()
-        val headers = RequestHeaders.buildHeaders(user)
+        val headers = catchingResult {
+            val user: TNFUser? = authenticationRepository.logout().first()
+            RequestHeaders.buildHeaders(user)
+        }.getOrElse { return Result.failure(it) }
         val result = safeCall { tnfApi.saveFavorite(favoriteId, itemId, headers) }.toKotlinResult()
         if (result.isSuccess) {
             return Result.success(true)
@@ -79,6 +90,25 @@
             )
         )
     }
+
+    // ---------------------------------------------------------------------------
+    // Failure handling
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Runs [block] and returns its value, or the exception it throws as a failed [Result].
+     *
+     * Unlike runCatching, this rethrows every [CancellationException], so a coroutine cancelled
+     * while it waits for the user stops instead of reporting a failure. Errors are not caught.
+     */
+    private inline fun <T> catchingResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     // ---------------------------------------------------------------------------
     // Mapping
